When an entry is removed from the message menu, the screen clears it, shows the alert and saves, but the next time the screen is initialised the entry is back in the list, emptied. It can also still be opened after its removal. A removed entry should stay out of the list on every later initialisation of the same screen, and OPEN on it should do nothing in the meantime. Positions must still be told apart correctly once the list is shorter than the menu. The menu data itself must stay untouched, and a newly created screen still starts with the full menu.

The gap is between two parts of this class that do not know about each other. childRemoved finds an item by the event's string, calls clearComponent on it, shows the alert and saves. The list building in initState walks feature.entries from the start and adds every widget it meets. Nothing connects the two, so a removal leaves no trace that the next initialisation could act on.

Take a menu with three entries, A, B and C, and a childRemoved event whose data finds B. Today B is cleared, the alert shows the same string and save runs. When initState runs again, the loop attaches A, B and C and adds all three, so the model has three widgets and one of them is the cleared B. With the new lines the loop skips B, and the model holds A and C.

OPEN has the same blind spot. It looks up the widget named by statusText, asks feature.entries for its index and passes that to rebuild. B is still in feature.entries at index 1, so rebuild(1) goes to the press branch, fires the message feature and then presses the host. The user has just removed B, and opening it still behaves as if nothing had happened.

The obvious fix is to take the widget out of feature.entries, and I decide against it. The MenuData is handed in through the constructor, so other code probably holds the same object, and dropping an entry there would change the menu for everyone who has it. I also only know of iterator, indexOf and size being used on that collection here, so a removal call would be a guess about its type.

The screen therefore keeps its own record of what has been removed, in removedEntries. It lives as long as the screen object. MenuComponentFactory constructs a new MessageMenuService and wraps it in a Presenter, so a screen created that way starts with an empty record and shows the full menu, as it does now. The constructor keeps its signature, and that call compiles unchanged.

Skipping entries has a consequence that is easy to miss. rebuild decides what an index means by comparing it with feature.entries.size(), which works only while the list begins with exactly those entries. Once B is skipped, the list begins with two entries while the menu still counts three, and the boundary is off by one, which misplaces the first position after them.

Suppose that after B is skipped the item list holds A, C and two further items, four in all. Index 2 is the first item past the entries and should be rebuilt. Compared with feature.entries.size(), which is 3, it falls into the press branch and fires the message feature instead. Compared with the number of entries actually put into the list, which is 2, it reaches super.rebuild(2), clears restricted and sets modified and changed.

For that reason I also keep shownEntries, refilled by each initState in list order. I prefer it to computing the menu size minus the number of removed entries. Between a removal and the next initState the removed widget is still in the installed model, so subtracting at once would shift the boundary too early. A record of what was installed matches the list in both phases.

That in-between phase needs its own rule. After B is removed, shownEntries still has it at index 1 until the screen is initialised again. I let rebuild check the widget at that index against removedEntries and return before anything is pressed. Index 1 then does nothing, while 0 and 2 still press as before. The check sits in rebuild and not only in featureInvoked, because rebuild is protected and the superclass may well call it directly with a position.

I consider refreshing the list straight from childRemoved by building a new sequence and calling setModel there. The only place I know that installs a model is initState, and whether the superclass accepts a new one while the screen is live would have to be checked first. Waiting for the next initialisation keeps to the one path the class already relies on, and the task asks for no more than that.

childRemoved can also find an item that is not a menu entry, since rebuild already allows for items past the entries. Such an item keeps today's handling and is not recorded, because markRemoved accepts only widgets in shownEntries. It also ignores a widget it has already recorded, so a second event for the same string before the next initState adds no duplicate. I record the removal before showAlert and save, so that the record is in place if either of them leads to a new initialisation.

In featureInvoked the index now comes from shownEntries. A widget that is not among them, or a lookup that finds nothing, still gives -1, and OPEN goes to the superclass as it does today. For a menu with no removals the two lookups agree, because initState copies the entries in the same order. With A, B and C intact, OPEN on C gives index 2 either way and takes the press branch.

If every entry is removed, the next initState installs an empty sequence and shownEntries is empty too. With no further items, index 0 fails both conditions in rebuild and nothing happens. Comparison in Vector goes through equals; widgets probably use identity there, but if two entries could compare equal, removing one would hide both, so that is worth checking in DelegatingWidget.

A test should build a menu of three entries, initialise, send childRemoved for the middle one and initialise again, then expect the model to hold the first and third in order while the MenuData still has three. It should check that OPEN on the removed entry before the second initialisation presses neither the message feature nor the host. It should also pin the boundary: with two shown entries and four items, index 1 presses, index 2 rebuilds and index 4 does nothing. Finally, a second screen on the same MenuData should show all three.

@@ -1,9 +1,13 @@
 /*
  * Shows a MenuData's entries as a widget list with OPEN and CLOSE features. initState attaches
- * each entry to this screen, its manager and its view, then installs the list as the model before
- * the superclass init. Every initState sets restricted, which limits keys to two codes until
- * rebuild handles an index past the entries. That rebuild also sets modified and changed, and
- * nothing here clears them.
+ * each entry that has not been removed to this screen, its manager and its view, then installs the
+ * list as the model before the superclass init. Every initState sets restricted, which limits keys
+ * to two codes until rebuild handles an index past the shown entries. That rebuild also sets
+ * modified and changed, and nothing here clears them.
+ *
+ * An entry removed through childRemoved is remembered for the life of this screen. It can no
+ * longer be opened, and the next initState leaves it out of the list. The MenuData itself is never
+ * changed, so another screen on the same menu still shows every entry.
  */
 package cip.msg;
 
@@ -23,6 +27,8 @@
 import cip.collections.util.ElementCursor;
 import cip.collections.util.Sequence;
 
+import java.util.Vector;
+
 public class MessageMenuService extends ServiceScreen {
 
   /**
@@ -32,6 +38,18 @@
   private boolean restricted;
   private boolean modified = false;
   private boolean changed = false;
+
+  /**
+   * The entries that the last initState put into the list, in list order. An entry removed since
+   * then stays in here until the next initState, because it also stays in the installed model.
+   */
+  private Vector shownEntries = new Vector();
+
+  /**
+   * The entries removed while this screen exists. initState skips them and rebuild does not open
+   * them.
+   */
+  private Vector removedEntries = new Vector();
 
   public MessageMenuService(String name, ServiceUri2 uri,
                             MenuData menu, ScreenListener2 l, Feature root) {
@@ -51,15 +69,21 @@
     Sequence myWidgets = new DoublyLinkedList();
     // This is reset on every initState, so keys stay limited after each re-init.
     restricted = true;
-    for (int idx = 0; i.hasNext(); idx++) {
+    shownEntries.removeAllElements();
+    while (i.hasNext()) {
       // Each entry must be a DelegatingWidget, or the cast throws ClassCastException.
       DelegatingWidget item = (DelegatingWidget)i.next();
+      if (removedEntries.contains(item)) {
+        // Removed earlier on this screen, so it does not come back.
+        continue;
+      }
       item.setChildManager(getManager());
       item.setParentComponent(this);
       item.setScreenListener(super.view);
 
-      // Add item to list
+      // Add item to list, and keep shownEntries in the same order
       myWidgets.addLast(item);
+      shownEntries.addElement(item);
     }
 
     setModel(myWidgets);
@@ -71,14 +95,17 @@
   }
 
   /**
-   * The event data is used as the key to look up an item. A match is cleared, alerted with that
-   * same string and then saved; anything else falls through to the default handling.
+   * The event data is used as the key to look up an item. A match is cleared, remembered as
+   * removed if it is a menu entry, alerted with that same string and then saved; anything else
+   * falls through to the default handling.
    */
   public void childRemoved(com.bravavex.hmvc.Event e) {
     String data = (String)e.getData();
     BaseComponent item = (BaseComponent)this.findItem(data);
     if (item != null) {
       item.clearComponent();
+      // Recorded before the alert and the save, in case either leads to a new initState.
+      markRemoved(item);
       showAlert(data);
       save();
     } else {
@@ -86,6 +113,16 @@
     }
   }
 
+  /**
+   * Remembers a shown menu entry as removed. Items that are not menu entries are ignored, and so
+   * is an entry that has been recorded already.
+   */
+  private void markRemoved(Object item) {
+    if (shownEntries.contains(item) && !removedEntries.contains(item)) {
+      removedEntries.addElement(item);
+    }
+  }
+
   public boolean isKeyAllowed(int keyCode) {
     if (restricted) {
       // While restricted, only key codes 5 and 4 pass; every other code is refused.
@@ -96,11 +133,11 @@
 
   protected void featureInvoked(Feature invoked, int mask) {
     if (invoked.getData() == MenuAction.OPEN) {
-      // If the item named by statusText is not one of the entries, indexOf gives -1 and the
-      // superclass handles OPEN. Because idx is an entry index, rebuild always takes its press
-      // branch from this call.
+      // If the item named by statusText is not one of the shown entries, indexOf gives -1 and the
+      // superclass handles OPEN. Because idx is a shown entry's index, rebuild always takes its
+      // press branch from this call, where an entry removed since the last initState is ignored.
       DelegatingWidget m = (DelegatingWidget)findItem(super.statusText);
-      int idx = feature.entries.indexOf(m);
+      int idx = shownEntries.indexOf(m);
       if (idx != -1) {
         rebuild(idx);
       } else {
@@ -112,22 +149,30 @@
   }
 
   /**
-   * Index ranges: from entries.size() up to the item count, the list is rebuilt; from 0 to
-   * entries.size() - 1, the message feature of property 0 is pressed and then the host feature.
-   * With 3 entries and 5 items, 3 and 4 rebuild, 0 to 2 press, and 5 or -1 do nothing.
+   * Index ranges, counted over the shown entries and not over the whole menu: from the shown
+   * entry count up to the item count, the list is rebuilt; below the shown entry count, the
+   * message feature of property 0 is pressed and then the host feature, unless the entry at that
+   * index has been removed.
+   * With 3 shown entries and 5 items, 3 and 4 rebuild, 0 to 2 press, and 5 or -1 do nothing. If
+   * entry 1 is removed, 1 does nothing either until the next initState closes the gap.
    */
   protected final void rebuild (int idx) {
 
-    // Indices past the menu entries are rebuilt, menu entries trigger the message feature
+    // Indices past the shown entries are rebuilt, shown entries trigger the message feature
     Container newItemList = itemList.getList();
-    if (idx >= feature.entries.size() && idx < newItemList.size()) {
+    int entryCount = shownEntries.size();
+    if (idx >= entryCount && idx < newItemList.size()) {
       super.rebuild(idx);
 
       // Clearing restricted lets isKeyAllowed accept every key from now on.
       restricted = false;
       modified = true;
       changed = true;
-    } else if (idx >= 0 && idx < feature.entries.size()) {
+    } else if (idx >= 0 && idx < entryCount) {
+       if (removedEntries.contains(shownEntries.elementAt(idx))) {
+         // Still in the installed list, but there is nothing left to open.
+         return;
+       }
        ((MessageProperty)
        SystemManager.getPropertyServices().getProperty(
                          MessageProperty.createPropertyName(0))).
